The help dialog's back button always closes the whole dialog, and so does the system back key. The help page is a bundled web page, and when a reader follows a link inside it to another section or page, pressing back throws them out of help entirely instead of returning to where they were. Back should step back through the pages visited inside help and close the dialog only from the entry page, for both the on-screen button and the system key. There should also be a quick way to leave help from deep inside it without stepping back page by page.

Today the dialog wires a single `ButtonClickListener` to three buttons. When the view id is `R.id.mBtnBack` it calls `dismiss()` unconditionally. The system back key is not handled anywhere in the dialog, so it falls through to the platform's default `Dialog` behaviour, which cancels the dialog when it is cancelable. Both paths close help at once, whatever the web view is showing.

That default makes sense only if help is a single static page. The content, however, is an HTML file loaded into an `X5WebView` from `file:///android_asset/game/help.html`. Once a user taps a link in that page, whether to another asset page or to an anchor further down, the web view builds up its own navigation history. Nothing in the dialog looks at that history. Pressing back discards it, closes the dialog, and the dismiss listener destroys the web view. Reopening help always starts again at the top of the entry page. For a help page with any internal links, that is the wrong meaning of "back".

The gap can be shown with an example. The user opens help from the fragment, so `fragment.stopGame()` has run, and taps a link that goes from `help.html` to a second section. Under the present code, one tap on the back button calls `dismiss()`. `DismissListener` then releases the web view, calls `fragment.resumeGame()` and clears `activity`. With the new behaviour, the same tap finds that the web view can go back and calls `goBack()`. The entry page shows again, the dialog stays open and the game stays paused. Only a second tap, with no history left, reaches `dismiss()` and the same teardown as before.

I want one small method that answers the question "did we step back inside help?" It returns true after calling `webView.goBack()` when `webView.canGoBack()` holds, and false otherwise. Both entry points use it. The click branch for `mBtnBack` calls `dismiss()` only when the method returns false, which keeps the existing close behaviour from the entry page. I also override `onBackPressed`, and when the method returns false it calls `super.onBackPressed()` rather than `dismiss()`. I prefer this to making the key call `dismiss()` directly. The platform default respects the cancelable flag and fires any cancel listener, and I do not want to change what the system key does on the entry page. Only the case where there is history to walk changes.

Another option is to track visited URLs myself, for example by watching navigations through a client on the web view and keeping a stack in the dialog. The web view already keeps exactly this history, and `releaseWebView` already calls `clearHistory()` on it, so the dialog is already treating that history as the source of truth. A parallel stack could fall out of step with the real back/forward list, for instance with in-page anchor jumps or redirects. Asking the view directly avoids that.

The method has to cope with `webView` being null. `releaseWebView` already notes that the field is null when `onCreate` never ran. The method checks for null first and returns false in that case, so the caller falls back to closing. It does not need to think about a destroyed web view. Callers always build a fresh `HelpDialog` and call `show()` on it once, so a dismissed dialog with a destroyed view is not driven through back again in normal use. Both `MainActivity` and `MainFragment` construct a new instance each time.

Stepping back page by page can become tedious if a user has wandered several links deep and simply wants to get back to the game. A long press on the back button handles this: it closes the dialog straight away. I add a small listener class next to the existing `ConsumeLongClickListener`, and it calls `dismiss()` and returns true. Returning true matters. It marks the long press as handled, so the platform does not also send a normal click, which would otherwise step back one page just before or while the dialog closes. This listener goes on `mBtnBack` only. The web view keeps its existing long-press consumer, which blocks text selection and context menus.

Because the long press calls `dismiss()`, it goes through the same `DismissListener`. Web view release, `fragment.resumeGame()` and clearing `activity` all still happen, in the same order, however the dialog is closed. The agreement and privacy branches of the click listener are untouched. They still check `activity` for null and open a `WebViewDialog` as before.

The entry page URL now appears in two places in my reasoning: where `onCreate` loads it, and as the point where stepping back stops. I move the literal into a named constant and have `loadUrl` use it, so the entry point is stated once. The string value stays exactly as it is, so the same asset loads. Strictly, the stopping rule relies on `canGoBack()` and not on comparing URLs, but naming the entry page keeps the two ideas next to each other for the next reader.

The header comment at the top of the class currently says the dialog "offers back ... buttons through one shared click listener" and describes nothing about the back key. That is still true of the listener, but it no longer fully describes what back does. I extend that sentence to say that back and the system key step through the pages opened in help and close only from the entry page, and that a long press closes immediately. The rest of the comment, covering activity clearing and pausing/resuming the game, stays accurate and unchanged.

There are some edge cases. If the user taps a link and presses back before the new page has committed to history, `canGoBack()` may still be false, and the dialog closes as it does today. That seems acceptable, and it is no worse than the current behaviour. Anchor jumps within `help.html` normally produce history entries, so back scrolls to the previous position, which is what a reader expects. `onBackPressed` runs on the UI thread, like the click listener, so there is no threading concern for the web view calls. None of this touches the delayed banner runnable.

Callers see no signature change. `new HelpDialog(MainActivity.this).show()` and `new HelpDialog(MainFragment.this)` compile and behave the same when no navigation has happened inside help. The only visible differences are the back behaviour with history present and the new long-press close. The new constant and method are public only in keeping with the class's other members. Nothing outside needs them.

A test should pin down a few things. In the existing Robolectric-style setup that retrieves the latest dialog as a `HelpDialog`, clicking `mBtnBack` on a freshly shown dialog with no navigation should still leave the dialog dismissed. Performing a long click on `mBtnBack` should dismiss it too, and should not trigger a click. If the test environment allows loading a second page into the web view, one back click should leave the dialog showing and a second should dismiss it. Where the shadowing supports it, the fragment path should show `resumeGame` running only on the final close. Dispatching the system back key on the entry page should cancel the dialog exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Full-screen help dialog that loads a bundled help page into a web view, shows a banner ad half a
  * second after creation, and offers back, user-agreement and privacy buttons through one shared
- * click listener. onCreate assigns the web view, and the dismiss listener later tears it down and
+ * click listener. The back button and the system back key first step back through the pages opened
+ * inside the help web view and close the dialog only from the entry page; a long press on the back
+ * button closes it straight away. onCreate assigns the web view, and the dismiss listener later
+ * tears it down and
  * clears the activity reference, so the agreement and privacy buttons do nothing after dismissal.
  * When built from the fragment, the dialog pauses the game on creation and resumes it on
  * dismissal; when built from MainActivity, both steps are skipped.
@@ -36,6 +39,11 @@
     public Activity activity;
     public X5WebView webView = null;
     /**
+     * Entry page of the help. The web view starts here, and stepping back through the help pages
+     * ends here before the dialog closes.
+     */
+    public static final String HELP_PAGE_URL = "file:///android_asset/game/help.html";
+    /**
      * Set only by the fragment constructor, so it stays null when the dialog is built from
      * MainActivity.
      */
@@ -77,6 +85,29 @@
 
         webView.destroy();
     }
+    /*
+    * 在帮助页内返回上一页
+    * */
+    public final boolean goBackInHelp()
+    {
+        // Without a web view or with no earlier help page there is nothing to step back to, so the
+        // caller closes the dialog instead.
+        if(webView == null || !webView.canGoBack())
+            return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the help history like the on-screen button; on the entry page
+        // the platform default still decides whether the dialog is cancelled.
+        if(!goBackInHelp()){
+            super.onBackPressed();
+        }
+    }
+
     //用于整个页面离开
     public void reset(){
     }
@@ -91,6 +122,8 @@
         // later on that same thread.
         new Handler().postDelayed(new DelayedBannerRunnable(), 500);
         findViewById(R.id.mBtnBack).setOnClickListener(clickListener);
+        // A long press on back skips the page history and leaves help at once.
+        findViewById(R.id.mBtnBack).setOnLongClickListener(new CloseLongClickListener());
 
         findViewById(R.id.mBtnUserAgreement).setOnClickListener(clickListener);
         findViewById(R.id.mBtnUserPrivacy).setOnClickListener(clickListener);
@@ -101,7 +134,7 @@
 
         webView = findViewById(R.id.help_html);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("file:///android_asset/game/help.html");
+        webView.loadUrl(HELP_PAGE_URL);
 
         // Returning true from the listener consumes long presses, so the page gets no text
         // selection or context menu.
@@ -150,7 +183,10 @@
         public void onClick(View v) {
             // Buttons are told apart by view id, since one listener instance serves all three.
             if(v.getId() == R.id.mBtnBack){
-                dismiss();
+                // Step back inside the help first; only the entry page closes the dialog.
+                if(!goBackInHelp()){
+                    dismiss();
+                }
             }
             else if (v.getId() == R.id.mBtnUserAgreement)
             {
@@ -167,6 +203,17 @@
         }
     }
 
+    public class CloseLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Closing goes through DismissListener like any other dismissal; returning true keeps
+            // the following click from also stepping back a page.
+            dismiss();
+            return true;
+        }
+    }
+
     public class ConsumeLongClickListener implements View.OnLongClickListener {
         public ConsumeLongClickListener(HelpDialog dialog) {
         }
